Binding a reward item fails with an unhelpful error when a view has an unexpected class. The three text views are declared as AppCompatTextView, but a plain TextView is what the layout yields when it is inflated outside an AppCompat context. Today that ends in a bare ClassCastException that does not say which view caused it. A root that is not a FrameLayout is only noticed after every lookup has run. Both cases should fail at once, name the offending view or the root, and state the expected class. Missing views must be reported exactly as they are now.

Today `bind` walks the item's views inside the `missingId` block. Before each lookup it stores the resource id in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local. A null result breaks out of the block. Code after the block then turns `id` into a resource name and throws a NullPointerException. Missing views are therefore reported well, because the message ends with the name of the id that was absent.

A view that is present but of the wrong class is handled very differently. `findViewById` is generic, so the assignment to `AppCompatTextView button` hides a checked cast. When the view at `R.id.button`, `R.id.desc` or the title id is a plain `TextView`, the cast fails inside `bind`. The runtime's message says only that `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. It does not say which of the three views failed, although `id` already holds the answer at that moment.

This situation is realistic for these three fields. A `<TextView>` tag becomes an `AppCompatTextView` only when the AppCompat inflater is in play. The same layout inflated from an application context or a plain `LayoutInflater` produces ordinary `TextView`s. The other lookups are probably safe. `ImageView` tags come back as `ImageView` or a subclass of it. The `ReaspaadiusImageView`, `ConstraintLayout` and `TextView` fields most likely match their tags exactly, whatever inflater is used. So I limit the checked lookup to the three AppCompatTextView fields, where the declared type depends on the caller's context rather than on the layout.

The root has a similar weakness. The `(FrameLayout) rootView` cast sits in the `return` statement, after all nine lookups. If someone passes the wrong view, the outcome depends on its children. If one of the ids is missing under it, the error is a NullPointerException about that id. If all ids are found, the error is a bare ClassCastException with no mention of the root. Neither error points to the real mistake.

I cannot fix this by loosening the field types. `button`, `description` and `title` are public `AppCompatTextView` fields, and callers may use them as that type. Changing them to `TextView` would break those callers. What I can fix is how the failure is reported. The goal is one clear exception at the point of the lookup, with the resource name and both class names.

I add a private static generic helper that takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` path and its NullPointerException stay exactly as they are. When the found view is not an instance of the expected class, it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. This needs `androidx.annotation.Nullable`, which comes from the annotation package the file already imports from. The three AppCompatTextView lookups call the helper in place of `findViewById`. The other six lookups stay as they are.

For the root, I test `rootView instanceof FrameLayout` at the top of `bind`, before any lookup, and throw a ClassCastException naming the actual and expected classes. The cast in the `return` statement can then never fail, and I leave it alone. One ordering change follows, and callers would notice it. A non-FrameLayout root with a missing child used to give the NullPointerException for that child. It now gives the root error first. I think that is the right priority, since the children of the wrong root tell us nothing useful.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting `id` from the catch. That would re-indent the whole method. It would also catch the cast in the `return` statement and misreport it under the title id, which is the last value `id` holds. A helper that checks each lookup keeps the blame on the right view.

Take the layout inflated without AppCompat, so the view at `R.id.desc` is an `android.widget.TextView`. Today `bind` gets past `button` only if that view is somehow still an AppCompatTextView. It then throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change, the `button` lookup already fails, with a message of the form "<resource name of button> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a `LinearLayout` passed as the root with all children present. Today the result is a cast failure in the `return` statement. After the change it is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", thrown before any lookup.

Tests should cover four cases. A correctly inflated AppCompat layout must bind and fill every field as before. A missing id must still produce a NullPointerException carrying that id's resource name. A plain `TextView` at any of the three text ids must produce a ClassCastException that names that id. A root that is not a FrameLayout must fail with the root message, even when a child is also missing.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -69,16 +70,20 @@
 
     @NonNull
     public static RewardItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         int id;
         missingId: {
             id = R.id.button;
-            AppCompatTextView button = rootView.findViewById(id);
+            AppCompatTextView button = findViewOfType(rootView, id, AppCompatTextView.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.desc;
-            AppCompatTextView description = rootView.findViewById(id);
+            AppCompatTextView description = findViewOfType(rootView, id, AppCompatTextView.class);
             if (description == null) {
                 break missingId;
             }
@@ -120,7 +125,7 @@
             }
 
             id = androidx.loader.R.id.title;
-            AppCompatTextView title = rootView.findViewById(id);
+            AppCompatTextView title = findViewOfType(rootView, id, AppCompatTextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -132,5 +137,20 @@
         throw new NullPointerException(StringHelper.decode("").concat(missingId));
     }
 
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongId + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
